Some evaluation responses leave the drug-use evaluation screen without a proper outcome. A response flagged successful whose body lacks the expected data throws while the list is being built on the main thread, so the app can go down instead of showing the error view. A response flagged unsuccessful with no message changes nothing on screen. Every response should end visibly: the evaluation list, the server's message as a toast, or the error view. Building the list should also stay off the main thread. Complete evaluations and messages that are toasted today must keep behaving as they do.

The observer in getEvaluationMedicinal does two jobs in onNext. It decides what a response means, and it also builds the list by calling process on the treatment list taken from bean.getData(). Because the stream is moved to the main thread before it reaches the observer, all of that building happens there. The view calls belong on that thread, but the list building only works on beans and has no reason to be there.

The more serious consequence is where a failure goes. An exception thrown inside the onNext of a plain Observer is not routed to that observer's own onError. It escapes into the scheduler, and by default RxJava hands it to the thread's uncaught exception handler, which on the Android main thread normally ends the app. So the existing showErrorView call, which is the sensible answer to an unusable body, is out of reach for exactly the case that needs it.

Take a response where isSuccess() is true and getData() returns null. Under the present lines the log call copes, since string concatenation simply prints null. Then hideErrorView runs, and bean.getData().getTreatmentInfoList() throws a NullPointerException before requestSuccess is reached. The user has lost the error view, if it was up, and never gets a list. A null treatment list probably fails the same way one step later, inside process.

The second gap is quieter. When isSuccess() is false, the message is toasted only if it is not empty. With getMsg() returning null or an empty string, onNext finishes without touching the view at all. Nothing tells the user that the load was refused, and a blank screen looks the same as an evaluation that has nothing in it.

I want the building step to be part of the stream rather than part of the observer. A map between subscribeOn and observeOn runs on the thread the model emits from, which is the io thread here unless the model switches threads itself, and that is worth a quick check. RxJava catches whatever the mapping function throws and delivers it as an error signal, so the failure arrives in onError on the main thread and the error view appears through the path that already exists.

The obvious alternative is a set of null checks in onNext: data, then the treatment list, then whatever each treatment carries. I don't like it, because it must list every way a body can be wrong and still leaves the work on the main thread. A try/catch around process would reach the error view, but it duplicates what the stream already offers, and if it also wrapped requestSuccess it would hide real faults in the view. With the mapping step, only the shaping is covered, and an exception thrown by requestSuccess itself surfaces as loudly as it does now.

The observer still needs the raw bean, since requestSuccess takes both the shaped list and bean.getData(), and the unsuccessful branch needs getMsg(). A map yields a single value, so the two have to travel together. A small private holder with the bean and its items is enough. For an unsuccessful response the items are null, because process must not be asked to shape a body the server has refused. The observer checks isSuccess() before it reads them, so that null never reaches the view.

With that in place, the null-data example runs differently. The log line prints null as before, the shaping step throws, the stream turns this into an error, and onError calls showErrorView. Neither hideErrorView nor requestSuccess is called, so an error view left over from an earlier attempt simply stays up. For an unsuccessful response with an empty message, onNext now takes a new inner branch and calls showErrorView where it used to do nothing. An unsuccessful response whose message is "no record" still gives one toast with that text and no error view.

For a complete successful response the order the view sees is the same: hideErrorView first, then requestSuccess with the list and the data. The one difference is that process has already finished by the time hideErrorView runs. Its contract is untouched, so treatments keep their order and their assessments are still attached as sub-items. Since it mutates the beans it is given, it matters that the mapping step calls it once per response, and that nothing else uses those beans until they are handed over. The handover through observeOn makes the writes safe to read on the main thread.

The log call moves with the shaping. If it stayed in onNext, a body that cannot be shaped would never be logged, and that is the one most worth seeing. Placed ahead of the success check, it still writes one line with the same text for every response. It now runs off the main thread, which I expect the logger to tolerate, though that should be confirmed.

For callers, the signature of getEvaluationMedicinal stays as it is, and DrugUseEvaluationActivity, which creates this presenter, needs no new method: showErrorView, hideErrorView, showToast and requestSuccess are all called here already. What it will notice is showErrorView in two situations that did not lead there before. The header comment has to follow, because it says that unsuccessful responses toast their message and that stream errors show the error view, which would no longer be the whole story. The public method also deserves a short description of its possible outcomes.

A test should replace the io and main schedulers with immediate ones and feed the model single responses. A successful one should give hideErrorView followed by one requestSuccess with the shaped list and the same data object. One flagged successful with null data should give only showErrorView and let nothing escape. Unsuccessful ones with a null and with an empty message should each give one showErrorView and no toast, and one with a message should give only the toast. A model that emits an error directly should still reach showErrorView, which pins the old path as well.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads a drug-use evaluation for an id from one of two endpoints and shapes it for
  * an expandable list. The caller's isChineseMedicine flag picks the URL, and the model performs
- * the request on an io thread while a cancelable progress dialog is open. On success, process
- * turns the treatment list into parent items that carry their assessments as sub-items, and the
- * view receives both that list and the raw data. Unsuccessful responses toast their message and
- * stream errors show the error view.
+ * the request on an io thread while a cancelable progress dialog is open. Still off the main
+ * thread, process turns the treatment list of a successful response into parent items that carry
+ * their assessments as sub-items. Every response then has one outcome: the view receives both
+ * that list and the raw data, the message of an unsuccessful response is toasted, or the error
+ * view is shown. The error view covers stream errors, successful responses that cannot be shaped
+ * and unsuccessful ones without a message.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -31,6 +33,15 @@
         return new DrugUseEvaluationModel();
     }
 
+    /**
+     * Loads the evaluation for the id and shows what comes of it. Every response leads to exactly
+     * one of these on the main thread:
+     * <ul>
+     * <li>a successful one hides the error view and hands over the shaped list and the raw data;
+     * <li>an unsuccessful one with a message toasts that message;
+     * <li>any other, including a successful one that cannot be shaped, shows the error view.
+     * </ul>
+     */
     public void getEvaluationMedicinal(String id, boolean isChineseMedicine) {
         // The empty initial value is always replaced: true selects the Chinese-medicine evaluation
         // endpoint, false the medicine-record lookup, and the model receives the full URL.
@@ -42,6 +53,9 @@
         }
         mModel.getEvaluationMedicinal(id, url)
                 .subscribeOn(Schedulers.io())
+                // Shaping is part of the stream: it stays off the main thread, and a body that
+                // cannot be shaped arrives in onError instead of throwing out of onNext.
+                .map(this::shape)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mView.showProgressDialog("");
@@ -52,28 +66,26 @@
                         mView.hideProgressDialog();
                     }
                 })
-                .subscribe(new Observer<EvaluationBean>() {
+                .subscribe(new Observer<ShapedEvaluation>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(EvaluationBean bean) {
-
-
-                        Logger.e("评估的结果" + bean.getData());
-
-                        // process runs only on success, so getData and getTreatmentInfoList are
-                        // read only from responses flagged successful.
-                        if (bean.isSuccess()) {
+                    public void onNext(ShapedEvaluation evaluation) {
+                        if (evaluation.bean.isSuccess()) {
                             mView.hideErrorView();
-                            mView.requestSuccess(process(bean.getData().getTreatmentInfoList()), bean.getData());
+                            mView.requestSuccess(evaluation.items, evaluation.bean.getData());
 
                         } else {
-                            String message = bean.getMsg();
+                            String message = evaluation.bean.getMsg();
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
+                            } else {
+                                // Without a message there is nothing to toast, and the refused
+                                // load would otherwise pass unnoticed.
+                                mView.showErrorView();
                             }
                         }
 
@@ -81,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by failed requests and by successful responses that shape
+                        // could not turn into a list.
                         mView.showErrorView();
                     }
 
@@ -89,6 +103,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pairs a response with the list built from it. Runs off the main thread, so it must not touch
+     * the view. Only a response flagged successful is passed to process; if its body lacks what
+     * process needs, the exception thrown here becomes a stream error.
+     */
+    private ShapedEvaluation shape(EvaluationBean bean) {
+        Logger.e("评估的结果" + bean.getData());
+
+        if (!bean.isSuccess()) {
+            return new ShapedEvaluation(bean, null);
+        }
+        return new ShapedEvaluation(bean, process(bean.getData().getTreatmentInfoList()));
     }
 
     /**
@@ -115,4 +143,18 @@
         return data;
     }
 
+    /**
+     * A response together with the list that was built from it before the main thread takes over.
+     */
+    private static final class ShapedEvaluation {
+        final EvaluationBean bean;
+        // Null when the response is not flagged successful.
+        final List<MultiItemEntity> items;
+
+        ShapedEvaluation(EvaluationBean bean, List<MultiItemEntity> items) {
+            this.bean = bean;
+            this.items = items;
+        }
+    }
+
 }
